Showing a window packs too much into one method: inflating the window, the full drag logic, the decision about whether a window may move, the touch-slop test, the layout update and the writing of the saved position all sit inline in the body's touch listener. This makes the touch handling hard to read. It also makes the storing of a window's position, which the subclass later reads back, easy to miss among the touch details. The touch handling should read as a short sequence of named steps. Every drag, tap, lock and save should behave exactly as it does today.

Today `show(int)` inflates the window, fills its body and asks the subclass for params. It then reads the scaled touch slop into a local `touchSlop` and attaches an anonymous `View.OnTouchListener` to the body. That listener holds the whole drag behaviour. On `ACTION_DOWN` it records the raw touch point and the window's start position. On `ACTION_MOVE` it works out `dx` and `dy`, computes a local `movable` from `locked` and the `FLAG_BODY_MOVE_ENABLE` flag, and compares both deltas against the slop. It then writes `params.x` and `params.y` and calls `windowManager.updateViewLayout`. On `ACTION_UP` it either gives way to `onTouchUp`, writes the position string to the default shared preferences, or calls `onClickBuzzerPlay()`.

None of this is wrong, but it is all inline in one deep block. The preference write in particular stands out. It is the one place where this class writes something the subclass reads back. The subclass builds its `StandOutLayoutParams` from `x`, `y`, `width` and `height`, and probably gets those from this stored "_id" string. Right now that fact hangs on a two-line comment buried inside a switch case inside an anonymous class. Anyone changing the listener has to step around it.

I want the listener to stay in charge of its own per-gesture state: `downX`, `downY`, `startX`, `startY` and `dragged`. Those belong to a single touch sequence, and the anonymous class is a fine home for them. Everything that is not gesture state should move into small private methods on the service. These are the question "may this window move right now", the question "has the finger gone past the slop", the act of moving the window, and the act of saving its position. The cases then read as one line per step.

I consider turning the whole listener into a named inner class, but I reject it. It would move all of the state plus the switch for little gain, and it would still need the service's `locked`, `windowManager` and abstract callbacks. Pulling out only the steps keeps the gesture bookkeeping where it is. It also makes the parts that touch service state or storage clearly named.

The slop becomes a field, `touchSlop`, set in `onCreate()` right after `windowManager`, so the slop check can live on the service. `ViewConfiguration.get(this)` only needs a context. The service is a valid one once `super.onCreate()` has run, and the scaled slop does not change between windows. So reading it once per service rather than once per `show` gives the same number every time the listener uses it. The local in `show` goes away along with its line.

The new helpers are `isMovable(int id)`, `isBeyondTouchSlop(int dx, int dy)`, `moveWindow(...)` and `savePosition(...)`. `isMovable` returns `!locked && Utils.isSet(getFlags(id), StandOutFlags.FLAG_BODY_MOVE_ENABLE)`, the same expression `movable` held. `isBeyondTouchSlop` returns `Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop`, keeping the strict greater-than. `moveWindow(Window, StandOutLayoutParams, int x, int y)` sets both coordinates and calls `updateViewLayout`. `savePosition(int id, StandOutLayoutParams params)` does the same `putString("_id" + id, ...)` with the same comma-separated order of x, y, width and height, then calls `apply()`. The comment about `getParams(int, Window)` reading it back moves onto that method, so it stays true and is now where a reader looks for it.

Order of evaluation matters slightly, and I keep it. The move condition becomes `isMovable(id) && (dragged || isBeyondTouchSlop(dx, dy))`. As before, the lock and flags are checked on every move event, before the slop. So a lock set mid-drag still freezes the window while `dragged` stays true, and the lifted finger is then treated as a drag end, not a tap. `getFlags(id)` is still called on each move while unlocked, just as the local `movable` did. The `ACTION_UP` branch keeps its early `break` when `onTouchUp` returns true. Only the body of the dragged branch shrinks to a `savePosition` call.

Take a worked case where the scaled slop on the device is 8 and the window starts at x = 100, y = 200. A move with the raw point shifted by dx = 5, dy = -9 gives `Math.abs(dy)` = 9 > 8 under both the present and new lines. The window is unlocked and has the move flag, so `dragged` becomes true and the window lands at x = 105, y = 191. On release with `onTouchUp` returning false, both versions store "_id0" as "105,191,w,h", where w and h are the params' width and height. Now take a shift of dx = 8, dy = 0. Neither delta exceeds 8, so nothing moves under either version, and release calls `onClickBuzzerPlay()`.

Nothing outside the class changes. The abstract methods, `show(Context, Class, int)`, `getCloseAllIntent`, `setLocked` and `StandOutLayoutParams` keep their signatures. The subclass calling `setLocked` and building params with seven ints is unaffected. The stored preference key and value format are untouched, which matters because saved data from earlier runs must still parse. The new methods are private, so nothing else can come to depend on them by accident.

A test for this should pin the behaviours a refactor like this could drift on. A move within the slop, such as dx = 8 with a slop of 8, must not move the window and must end in a tap. A move just past it, dx = 9, must move the window by exactly the delta and, on release, store "x,y,width,height" under "_id" plus the id. A locked window must not move. A drag that starts unlocked and is then locked must stop moving, yet still count as dragged on release. A true result from `onTouchUp` must suppress both the save and the tap.

@@ -40,6 +40,7 @@
     private static final WindowCache windows = new WindowCache();
 
     private WindowManager windowManager;
+    private int touchSlop;
     private boolean locked;
 
     /**
@@ -109,6 +110,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -142,7 +144,6 @@
         createAndAttachView(id, body);
         setUpWindow(id, window);
         final StandOutLayoutParams params = getParams(id, window);
-        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         body.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
@@ -164,12 +165,9 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) (event.getRawX() - downX);
                         int dy = (int) (event.getRawY() - downY);
-                        boolean movable = !locked && Utils.isSet(getFlags(id), StandOutFlags.FLAG_BODY_MOVE_ENABLE);
-                        if (movable && (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        if (isMovable(id) && (dragged || isBeyondTouchSlop(dx, dy))) {
                             dragged = true;
-                            params.x = startX + dx;
-                            params.y = startY + dy;
-                            windowManager.updateViewLayout(window, params);
+                            moveWindow(window, params, startX + dx, startY + dy);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -177,11 +175,7 @@
                             break;
                         }
                         if (dragged) {
-                            // Read back by the subclass's getParams(int, Window) the next time the
-                            // window shows.
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                                    .putString("_id" + id, params.x + "," + params.y + "," + params.width + "," + params.height)
-                                    .apply();
+                            savePosition(id, params);
                         } else {
                             onClickBuzzerPlay();
                         }
@@ -194,6 +188,38 @@
         windowManager.addView(window, params);
         windows.putCache(id, getClass(), window);
         startForeground(getClass().hashCode(), getPersistentNotification(id));
+    }
+
+    /**
+     * @return True when window id may follow a drag: no lock is set and its flags allow moving
+     * by the body.
+     */
+    private boolean isMovable(int id) {
+        return !locked && Utils.isSet(getFlags(id), StandOutFlags.FLAG_BODY_MOVE_ENABLE);
+    }
+
+    /**
+     * @return True when a touch has travelled past the touch slop on either axis.
+     */
+    private boolean isBeyondTouchSlop(int dx, int dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    /** Moves window to x, y on the screen. */
+    private void moveWindow(Window window, StandOutLayoutParams params, int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(window, params);
+    }
+
+    /**
+     * Stores the place and size of window id after a drag. Read back by the subclass's
+     * getParams(int, Window) the next time the window shows.
+     */
+    private void savePosition(int id, StandOutLayoutParams params) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("_id" + id, params.x + "," + params.y + "," + params.width + "," + params.height)
+                .apply();
     }
 
     private void closeAll() {
